Tapping the button that shares the QR code decodes the bundled picture, compresses it to PNG and writes it to the cache inside the click itself, so the main thread is held until the file is finished and slow storage shows up as a frozen screen. Prepare the picture without blocking the interface, and open the share chooser once it is ready. Two quick taps must not spoil each other's file. If the screen has been closed or recreated meanwhile, open no chooser. The picture, chooser title, "no app found" toast and silent handling of a failed preparation stay as they are.

The branch for code 13 does everything in one go. It dismisses the dialog, makes a qr_code folder under the cache directory, decodes share_qr_code, compresses it into code.png, asks FileProvider for a URI and starts the chooser. A click listener runs on the main thread, so all of that happens while the interface can neither draw nor take input.

The order makes this easy to notice. The dismiss comes first, and the decode and the write follow at once. The thread that should repaint the screen after the dialog goes is the one busy with the bitmap, so on a slow device the user probably sees the tap hang for a moment with no hint of why.

Three of those steps are slow by nature: decoding the drawable, PNG compression and the file write. The URI lookup may also read the provider's path configuration the first time it is used. None of them needs the main thread, because they only touch a Context, its resources and the file system. The part that belongs on the main thread is the end: building the share intent, launching it, and showing a toast if the launch fails.

So I split the branch along that line. prepareQrCodeUri takes a Context and returns either a URI or null, and it runs on a worker. shareQrCode starts that work and, when a URI comes back, posts the chooser step through a Handler on the main looper. The file already brings in Handler and Looper, so the return trip follows a means it has at hand, and the only new tool is an executor from the standard library.

I consider simply posting the whole block to the main looper with a delay. That would let the dialog vanish before the work begins, but the same thread would still do it, so the freeze would only move. Skipping the write when code.png already exists is tempting too, but after an app update with a different drawable the cached file would be stale, and the first tap would still block. Writing the picture each time, on another thread, keeps the present result and removes the stall.

A bare thread per tap would bring a problem that the present code does not have. Today two taps are handled strictly one after the other, since both run on the main thread. With two free threads, both could open code.png and write into it together, and a URI could be handed out for a half-written file. A single-thread executor held in the companion object brings the ordering back, and it is shared by all listener instances, which matters because each button gets its own instance.

The gap between the tap and the chooser is the new risk. While the worker runs, the user can leave the screen or rotate the device, and the captured activity may then be finishing or destroyed. Before the chooser is built I check isFinishing and isDestroyed and drop the share if either is true. A share dropped that way has to be tapped again, which I prefer to a chooser springing up from a screen that is gone. An activity that is merely stopped passes the check, and on newer Android versions the system may then refuse the launch; I accept that for so short a window.

For that check I take a plain Context parameter and test whether it is an Activity. The preparing function needs nothing more than a Context either. The toast helper keeps receiving the controller's activity, exactly as it does at present, so I make no assumption about which parameter type it declares.

Failures keep their present meaning. If the folder neither exists nor can be made, the branch now ends with nothing shared, and the new function returns null with the same effect. An IOException from the write is swallowed today and also becomes null. Any exception from getUriForFile leaves imageUri null today, and the new catch gives null as well. An exception outside those cases, for instance from a picture that does not decode, was uncaught on the main thread and is uncaught on the worker, so I neither hide nor soften it.

Take a normal tap with action 13 and a writable cache. Under the present lines onClick returns only after code.png is complete and startChooser has been called. Under the new lines onClick dismisses the dialog, hands over the job and returns; the worker writes the same code.png at the same quality value of 100, and the chooser opens from a later main-thread message with type image/png and the share_via title.

Now take action 13 where mkdirs returns false. Today the condition fails and the branch returns without a message. Afterwards prepareQrCodeUri returns null, nothing is posted, and the user again sees only the dialog closing. With a rotation in the middle of the write, the present lines cannot be interrupted, since the main thread is occupied; the new lines finish the file, find the activity destroyed and open nothing.

The chooser launch with its ActivityNotFoundException toast exists twice, once in the text share of code 6 and once in the QR share. As the QR half has to move into a function of its own anyway, I put the launch into startChooserOrToast and let both use it. For code 6 this changes nothing in timing or outcome: the call still happens inside the click, with the same err_activity_not_found message and the same length argument of 1. The comment explaining the catch moves along with it and no longer speaks of plain text only.

The constructor and its two fields keep their form, so everything that builds these listeners is unaffected; DialogController attaches code 13 to its btn_share_qr_code view and needs no change. The description at the top of the file speaks of delayed follow-ups only, so I add a sentence on the QR image being prepared on a worker. The lambda holds the activity until the job ends, which is a brief hold and not a lasting leak.

A test should pin down the thread split first: after onClick with action 13 returns, the dialog is dismissed, and the chooser intent appears only once the worker and then the main looper have run. It should also confirm that a finished activity starts nothing, that a qr_code path blocked by an unwritable cache starts nothing and does not crash, and that two taps in a row leave a code.png that decodes. For action 6, one check that the chooser still starts within the click is enough.

@@ -5,11 +5,14 @@
  * request, a paywall, a view switch or a diamond purchase on the holder's presenter. Work that
  * needs a live activity is skipped when the presenter's activity is null, yet those branches still
  * close the dialog. Delayed follow-ups are posted to the main looper, so they run only after this
- * click handler has returned.
+ * click handler has returned. The QR image is prepared on a worker thread, and its share chooser is
+ * opened from the main looper once the file is ready.
  */
 package app.dialog.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import ru.quavilio.skin_maker_for_mcpe.R
 
@@ -89,15 +93,7 @@
                 shareIntent.setText(hashText)
                 shareIntent.setType("text/plain")
                 shareIntent.setChooserTitle(activity.getText(R.string.share_via))
-                // When no app can receive plain text, startChooser throws
-                // ActivityNotFoundException, which is shown as a toast instead of ending the click
-                // with an uncaught exception.
-                try {
-                    shareIntent.startChooser()
-                } catch (e: ActivityNotFoundException) {
-                    ToastHelper.showToast(activity,
-                        R.string.err_activity_not_found, 1)
-                }
+                startChooserOrToast(shareIntent)
             }
 
             7 -> this.controller.dismissDialog()
@@ -164,50 +160,7 @@
                 if (this.controller.dialog != null) {
                     this.controller.dialog!!.dismiss()
                 }
-                val activity = this.controller.activity
-                // The bundled QR image is written into a qr_code folder under the cache directory;
-                // if the folder neither exists nor can be made, the branch ends with nothing
-                // shared.
-                val cacheFolder = File(activity.cacheDir, "qr_code")
-                if (cacheFolder.exists() || cacheFolder.mkdirs()) {
-                    val imgFile = File(cacheFolder, "code.png")
-                    try {
-                        // use closes the stream, so the PNG is fully written before a URI is made
-                        // for it; each click overwrites code.png, and the quality value is ignored
-                        // for PNG.
-                        FileOutputStream(imgFile).use { fs ->
-                            val bm =
-                                BitmapFactory.decodeResource(activity.resources, R.drawable.share_qr_code)
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, fs)
-                        }
-                        var imageUri: Uri? = null
-                        try {
-                            // Any exception from getUriForFile, such as the file lying outside the
-                            // provider's declared paths, leaves imageUri null, and the share is
-                            // skipped without a message.
-                            imageUri = FileProvider.getUriForFile(activity,
-                                "ru.quavilio.skin_maker_for_mcpe.fileprovider",
-                                imgFile)
-                        } catch (ex: Exception) {
-                        }
-                        if (imageUri != null) {
-                            val shareIntent = ShareCompat.IntentBuilder(activity)
-                            shareIntent.setStream(imageUri)
-                            shareIntent.setType("image/png")
-                            shareIntent.setChooserTitle(activity.getText(R.string.share_via))
-                            try {
-                                shareIntent.startChooser()
-                            } catch (e: ActivityNotFoundException) {
-                                ToastHelper.showToast(activity,
-                                    R.string.err_activity_not_found, 1)
-                            }
-                        }
-                        return
-                    } catch (e: IOException) {
-                        return
-                    }
-                }
-                return
+                shareQrCode()
             }
 
             14 -> this.controller.dismissDialog()
@@ -319,4 +272,83 @@
             }
         }
     }
+
+    /**
+     * Prepares the QR image on the worker thread, then opens the share chooser from the main
+     * thread. Nothing is shared when the image cannot be prepared.
+     */
+    private fun shareQrCode() {
+        val activity = this.controller.activity
+        qrCodeExecutor.execute {
+            val imageUri = prepareQrCodeUri(activity)
+            if (imageUri != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // The screen may have been closed or recreated while the file was written; a
+                    // chooser must not be started from an activity that is gone.
+                    if (!isClosing(activity)) {
+                        val shareIntent = ShareCompat.IntentBuilder(activity)
+                        shareIntent.setStream(imageUri)
+                        shareIntent.setType("image/png")
+                        shareIntent.setChooserTitle(activity.getText(R.string.share_via))
+                        startChooserOrToast(shareIntent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled QR image into a qr_code folder under the cache directory and returns a
+     * URI for it, or null when any step fails. Does file work, so call it off the main thread.
+     */
+    private fun prepareQrCodeUri(context: Context): Uri? {
+        val cacheFolder = File(context.cacheDir, "qr_code")
+        if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+            return null
+        }
+        val imgFile = File(cacheFolder, "code.png")
+        try {
+            // use closes the stream, so the PNG is fully written before a URI is made for it; each
+            // click overwrites code.png, and the quality value is ignored for PNG.
+            FileOutputStream(imgFile).use { fs ->
+                val bm =
+                    BitmapFactory.decodeResource(context.resources, R.drawable.share_qr_code)
+                bm.compress(Bitmap.CompressFormat.PNG, 100, fs)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // Any exception from getUriForFile, such as the file lying outside the provider's declared
+        // paths, gives null, and the share is skipped without a message.
+        return try {
+            FileProvider.getUriForFile(context,
+                "ru.quavilio.skin_maker_for_mcpe.fileprovider",
+                imgFile)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * When no app can receive the content, startChooser throws ActivityNotFoundException, which is
+     * shown as a toast instead of being left uncaught. Call it on the main thread.
+     */
+    private fun startChooserOrToast(shareIntent: ShareCompat.IntentBuilder) {
+        try {
+            shareIntent.startChooser()
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(this.controller.activity,
+                R.string.err_activity_not_found, 1)
+        }
+    }
+
+    private companion object {
+        // One thread shared by all listeners, so two quick taps write code.png one after the other
+        // and never at the same time.
+        private val qrCodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
